The PDF export in the print helper handles failure in several overlapping places. The caller wraps the PDF generation in its own catch for an I/O error that can no longer reach it, because the generation step already catches that error itself. The document is closed in two separate spots, and nothing closes it if page drawing fails. Page drawing and file writing are also tangled into one long method. The export should have a single failure path and should always release the document. The result strings and the file location must stay exactly as they are now.

Today `print` turns the view into a bitmap and scales it to the page size. It then calls `generatePDF` inside a try block that catches `IOException`, prints the stack trace and returns `String.valueOf(e)`. `generatePDF` declares `throws IOException`, but it never lets one out. Inside it, the only operation that throws a checked I/O error is the try-with-resources around `new FileOutputStream(file)` and `document.writeTo(out)`. That block has its own catch, which prints the stack trace, closes the document and returns `String.valueOf(e)`. So the catch in `print` is dead code, and the `throws` clause exists only to keep that dead catch compiling.

The second awkward spot is `document.close()`. It is written once in the catch and once at the end of the success path. Anything that goes wrong before the write is covered by neither, for example a runtime failure in `startPage` or in drawing the bitmap, and in that case the `PdfDocument` is simply dropped without being closed. The method also mixes two jobs. It builds the single page from `scaledbmp`, then logs about the target file and streams the document into it, and the comment "write the document content" is all that separates them.

I want one place that turns an I/O failure into the returned text and one place that closes the document. My plan is to lift page building into a private `addPage(PdfDocument, Bitmap)` and the file handling into a private `writeDocument(PdfDocument)`. The latter keeps the existence and `file = ` debug lines, `setWritable(true)` and the try-with-resources, but lets the `IOException` propagate. `generatePDF` then becomes a plain sequence: create the document, call both helpers in a try, turn a caught `IOException` into `String.valueOf(e)` after printing the trace, and close the document in a `finally`. The two success debug lines and `return("OK")` stay after that block. The debug message texts do not change, and the calls before the write keep their order: existence check, `setWritable`, `file = `, then the write.

I considered the opposite simplification: drop the inner catch and let `print`'s outer catch do the work, since `print` is the public entry point. That would still need a `finally` or a second close inside `generatePDF`, because the document belongs to that method. It would also turn `generatePDF` into a method that throws, for any other code that might call it directly, and today it behaves as a method that returns a status string. Keeping the handling next to the resource that needs cleaning up is the smaller and more honest change.

Removing `throws IOException` from `generatePDF` is what lets the catch in `print` go. With the clause gone, a catch of `IOException` around a call that cannot throw it would no longer compile, so `print` shrinks to `return(generatePDF());`. For the program this is compatible. `print` is called and its string is assigned to `s`, and that string is unchanged. Any caller of `generatePDF` that does not catch `IOException` compiles as before. A direct caller that wraps `generatePDF` in a catch of `IOException` would need to drop it. I expect there is none, but that still has to be checked.

I keep the static fields `bmp` and `scaledbmp` and keep assigning them in `print`, because they are package-visible and other code may read them. `generatePDF` passes `scaledbmp` to `addPage` explicitly instead of letting the helper read the field. That makes the dependency visible and keeps the helper independent of the static state.

The control flow with the `finally` needs care. If `writeDocument` throws, the catch runs `e.printStackTrace()` and evaluates `String.valueOf(e)`, the `finally` closes the document, and that string is returned, which is the same result and the same close as today. On success the `finally` closes the document before the two "PDF généré" debug lines instead of after them. That only reorders log output relative to an invisible close, and the method still returns `"OK"`. A runtime exception thrown from `addPage` or `writeTo` still propagates as it does now, but the document is now closed on the way out.

Take the first example: a laid-out view and `Print.file` pointing into an existing writable directory. Under the current lines, `generatePDF` draws the page, writes the file, closes the document at the end and returns `"OK"`, and `print` returns `"OK"`. Under the new lines, `addPage` draws the same 792 by 1120 page numbered 1 and `writeDocument` writes it. The `finally` closes the document, `"OK"` comes back, and the file exists afterwards.

For the second example, `Print.file` points to `absent/Print.pdf` under a directory with no `absent` subfolder. Today `new FileOutputStream(file)` throws `FileNotFoundException`. The inner catch prints it, closes the document and returns `String.valueOf` of that exception, and no file is created. With the new lines the same exception leaves `writeDocument` and is caught in `generatePDF`. The same `String.valueOf(e)` is returned after the `finally` has closed the document, and again no file appears. The caller sees the identical string in both cases.

Apart from removing the `throws` clause, nothing else in the file has to change. The imports stay correct: `Canvas` is still used when capturing the view, `Paint`, `Page` and `PageInfo` move into `addPage`, `FileOutputStream` moves into `writeDocument`, and `IOException` is used in `writeDocument` and in the catch in `generatePDF`. The comment above the page creation moves with the code into `addPage`. The "close the document" comment goes into the `finally`, so it still sits next to the only close call.

Tests should pin down behaviour that does not depend on the internal split. A successful export returns `"OK"` and leaves a file that starts with a PDF header. An export to a missing directory returns the exception text and leaves no file behind. An existing file is overwritten rather than appended to. It is also worth asserting that `print` never throws for an I/O failure and always returns a string, because that is the promise the simplified `print` now relies on entirely.

@@ -34,12 +34,7 @@
     	bmp = getBitmapFromView(v);
     	// Passing false gives nearest-neighbour scaling with no smoothing.
     	scaledbmp = Bitmap.createScaledBitmap(bmp,pagewidth, pageHeight, false);
-    	try {
-			return(generatePDF());
-		} catch (IOException e) {
-			e.printStackTrace();
-			return String.valueOf(e);
-		}
+    	return(generatePDF());
     }
  
     /**
@@ -67,41 +62,50 @@
         return returnedBitmap;
     }
     
-    static String generatePDF() throws IOException{
-
-    	Routines.debug("Début generatePDF"); 
-        PdfDocument document = new PdfDocument();
+    private static void addPage(PdfDocument document, Bitmap bitmap)
+    {
         Paint paint = new Paint();
-        // One page, numbered 1, holding the whole scaled bitmap from its top-left corner.
+        // One page, numbered 1, holding the whole bitmap from its top-left corner.
         PageInfo pageInfo = new PageInfo.Builder(pagewidth, pageHeight, 1).create();
         Page page=document.startPage(pageInfo);
-        Canvas canvas=page.getCanvas();
+        page.getCanvas().drawBitmap(bitmap, 0, 0, paint);
+        document.finishPage(page);
+    }
 
-        canvas.drawBitmap(scaledbmp, 0, 0, paint);
-
-        document.finishPage(page);
-
-        //write the document content
-     
+    /**
+     * Writes the document content to file. The caller keeps the document and closes it.
+     */
+    private static void writeDocument(PdfDocument document) throws IOException
+    {
         if (file.exists ()) Routines.debug(file + " existe "); 
         else Routines.debug(file + " n'existe pas"); 
         file.setWritable(true);
         Routines.debug("file = " + file); 
         try (FileOutputStream out = new FileOutputStream(file)) {
         	document.writeTo(out);
-		} 
-        
+		}
+    }
+
+    static String generatePDF() {
+
+    	Routines.debug("Début generatePDF"); 
+        PdfDocument document = new PdfDocument();
+        try {
+        	addPage(document, scaledbmp);
+        	writeDocument(document);
+        }
     	catch (IOException e) {
 			e.printStackTrace();
-			document.close();
 			return String.valueOf(e);
 		}
+        finally {
+        	//close the document, whether the write succeeded or not
+        	document.close();
+        }
 
         Routines.debug("PDF généré sur " + file); 
         Routines.debug("PDF file generated successfully.");                    
 
-        //close the document
-        document.close();
         return("OK");
     }
 
